The check that runs when a screen opens is meant to behave the same everywhere, but its tests only ever open the money transfer notice. The update prompt, the no-prompt case and the logout of an unknown session should each be covered on the task complete notice too, opened with the extras it normally gets. A result left over from an earlier test must not satisfy a later one. Please also pin down that going back does not get past the update prompt, and that an up-to-date app leaves the notice and its message in place with nothing opened over it.

The class comment says the on_start check is something every screen makes, but the three tests that exercise it all call open with MoneyTransferNotificationActivity. Nothing in them would notice if TaskCompleteNotificationActivity stopped showing the update prompt, showed it when it should not, or kept a stale session open. The claim is about every screen and the evidence comes from one, so I want the same three outcomes checked on both notices.

The first design question is how to run one set of assertions on two activities. A loop over both classes inside each test is tempting, but it carries state from one pass to the next. The update test waits until the latest dialog is showing. On a second pass the dialog from the first could still be the latest one and still be showing, since nothing in that test dismisses it explicitly, so the wait could end before the second screen has done anything. The no-prompt test has the matching trouble, because it asserts that there is no latest dialog at all.

Separate test methods avoid that. Each one gets its own setUp with a fresh Backend.start(), and a failure names the screen that broke. The shared assertions move into private helpers with a reified type parameter, the style open already uses, so the helper bodies stay almost exactly what the tests contain now. The existing test names remain and keep covering the money transfer notice, and each gains a sibling for the task notice.

The helpers take the same vararg extras that open takes. That matters for the task notice: opened bare it would probably still run the check, but a real one arrives with a message and something to share, and the check should be seen working on that. The class already has shareExtras for this, which I reuse instead of writing a second set. It is a property of the test class, so it is initialised before any test method runs, wherever it is declared.

There is a trap in adding tests here. urlReplaceFrom is a top-level var that outlives a test, as the comment in currentAppGetsNoPrompt says, and only that test clears it. The update test asserts that it equals "s3://ep/" without having cleared it. Suppose an earlier test has already left "s3://ep/" there and the check in the update test never sets the value. Today the variable still holds "s3://ep/" and the assertEquals passes. With more start checks running in the class, that becomes easier to hit.

So the clearing belongs in setUp. For the same example, the variable is "" when the update test opens its screen. If the check does not set it, the assertion compares "s3://ep/" with "" and fails, which is what it should do. If the check works, the value arrives from this test's own screen and the assertion passes for the right reason. The line in currentAppGetsNoPrompt then has no purpose of its own, and its comment has to describe the wait instead of the clearing.

The no-prompt case keeps its shape: open, wait for urlReplaceFrom to become "s3://ep/", then assert that no dialog appeared. The order is essential, because asserting the absence of a dialog before the check has finished would prove nothing. What I add afterwards is what a user with a current app actually expects. No other activity has been started, the screen is not finishing, and the message is still on it.

For the message I have the helper return the activity, so each test compares its own text. The money transfer test passes "Rs. 10.00 sent" as MESSAGE and expects exactly that in dialog_stmt1. The task test expects "Task done: Rs. 5 added", which should be the MESSAGE in shareExtras; that needs a quick check against its declaration. Returning the activity is simpler than giving the helper an expected-text parameter that has to agree with one of the extras.

The update prompt is described as impossible to dismiss, and the test supports that through the isCancelable flag and the hidden No button. Both are properties of the dialog, not the effect. Calling onBackPressed on it and then asserting that it is still showing states the behaviour directly. I also assert that the activity underneath is not finishing at that point. This goes before the Yes click, because what happens to the prompt after the store listing opens is a separate matter that I do not want to fix by accident.

The concrete difference for the prompt is easy to state. With minAppVersion set to 6, the present test opens only MoneyTransferNotificationActivity and learns about that screen alone. Afterwards the same setting is applied once per screen, in two tests, and TaskCompleteNotificationActivity has to show the dialog with the update title, hide No, survive back and send Yes to the store listing as well.

For the unknown session the preferences must be written before the screen opens, so the putString calls with "stale" and "9" stay inside the helper ahead of open. Everything after that is the same expectation for both notices: the activity finishes and the stored preferences end up empty. I see no reason for the task notice to have a softer rule, and if it behaves differently that is something these tests should reveal.

I leave the other tests of the class alone. They concern what the buttons do, not the start check, and clearing urlReplaceFrom earlier can only make a wait on it stricter. No new imports are needed, since TaskCompleteNotificationActivity shares the package and assertTrue, assertNull and assertFalse are already in use. The class comment does need a small update, so that it says the check is run on each of the two screens and a later reader knows to keep the pairs together.

@@ -27,7 +27,10 @@
 import stub.server.StubServer
 import testsupport.Backend
 
-/** The on_start check every screen makes, and the two notification screens. */
+/**
+ * The on_start check every screen makes, run on each of the two notification screens, and what
+ * those screens do themselves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationScreensTest {
 
@@ -38,6 +41,9 @@
         // The server is kept so tests can change its settings and build expected URLs from
         // baseUrl().
         server = Backend.start()
+        // urlReplaceFrom is a top-level var that outlives a test. It is cleared here so that only a
+        // start check made by the current test can set it again.
+        urlReplaceFrom = ""
     }
 
     private inline fun <reified T : Activity> open(vararg extras: Pair<String, String>): T {
@@ -50,9 +56,22 @@
 
     @Test
     fun serverAskingForAnUpdateGetsTheBlockingPrompt() {
+        assertUpdatePromptBlocks<MoneyTransferNotificationActivity>()
+    }
+
+    @Test
+    fun serverAskingForAnUpdateGetsTheBlockingPromptOnTheTaskNotice() {
+        assertUpdatePromptBlocks<TaskCompleteNotificationActivity>(*shareExtras)
+    }
+
+    /**
+     * Opens the screen while the server wants a newer app, and follows the prompt to the store
+     * listing.
+     */
+    private inline fun <reified T : Activity> assertUpdatePromptBlocks(vararg extras: Pair<String, String>) {
         // This setting on the server is what makes the start check show the update prompt.
         server.setSetting("minAppVersion", 6)
-        val activity = open<MoneyTransferNotificationActivity>()
+        val activity = open<T>(*extras)
         Backend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // The prompt cannot be dismissed: it is not cancelable and the No button is hidden,
@@ -60,6 +79,10 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(activity.getString(R.string.update_title), dialog.findViewById<TextView>(R.id.popup_title).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialogButtonNo).visibility)
+        // Back does not get past the prompt either, and the notice stays open underneath.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.dialogButtonYes).performClick()
         assertEquals("market://details?id=com.norvivel.earnpaisa", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("s3://ep/", urlReplaceFrom)
@@ -68,22 +91,48 @@
 
     @Test
     fun currentAppGetsNoPrompt() {
-        // urlReplaceFrom is a top-level var that outlives a test, so it is cleared first. Waiting
-        // for it to be set again proves the check finished before asserting that no dialog
-        // appeared.
-        urlReplaceFrom = ""
-        val activity = open<MoneyTransferNotificationActivity>()
+        val activity = assertNoPrompt<MoneyTransferNotificationActivity>("MESSAGE" to "Rs. 10.00 sent")
+        assertEquals("Rs. 10.00 sent", activity.text(R.id.dialog_stmt1))
+    }
+
+    @Test
+    fun currentAppGetsNoPromptOnTheTaskNotice() {
+        val activity = assertNoPrompt<TaskCompleteNotificationActivity>(*shareExtras)
+        assertEquals("Task done: Rs. 5 added", activity.text(R.id.dialog_stmt1))
+    }
+
+    /**
+     * Opens the screen with the server's settings as they are and returns it once the start check
+     * has passed, so the caller can look at what it shows.
+     */
+    private inline fun <reified T : Activity> assertNoPrompt(vararg extras: Pair<String, String>): T {
+        val activity = open<T>(*extras)
+        // setUp cleared urlReplaceFrom. Waiting for it to be set again proves the check finished
+        // before asserting that no dialog appeared.
         Backend.await { urlReplaceFrom == "s3://ep/" }
         assertNull(ShadowDialog.getLatestDialog())
+        // Nothing is opened over the notice, the login screen included.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        return activity
     }
 
     @Test
     fun unknownSessionIsLoggedOut() {
+        assertUnknownSessionIsLoggedOut<MoneyTransferNotificationActivity>()
+    }
+
+    @Test
+    fun unknownSessionIsLoggedOutOnTheTaskNotice() {
+        assertUnknownSessionIsLoggedOut<TaskCompleteNotificationActivity>(*shareExtras)
+    }
+
+    /** Opens the screen with a stale session stored, and expects only the login screen to be left. */
+    private inline fun <reified T : Activity> assertUnknownSessionIsLoggedOut(vararg extras: Pair<String, String>) {
         // The server does not know this token, and a uid is stored alongside it, so the check must
         // log out.
         PrefsManager.getInstance().prefs.edit().putString("token", "stale").putString("KEY_MY_UID", "9").commit()
-        val activity = open<MoneyTransferNotificationActivity>()
+        val activity = open<T>(*extras)
         Backend.await { activity.isFinishing }
         // Logout clears every preference, not only the token.
         assertTrue(PrefsManager.getInstance().prefs.all.isEmpty())
